The menu landing module registers twelve unqualified factory definitions, and each one spells out the same options, root scope, null qualifier, factory kind, empty secondary types and empty properties. Only the bound type and its factory differ, yet those two facts are buried in long constructor calls, so a slip in one copy is easy to miss. Please state that shared recipe once, so each unqualified binding reads as just its type and its factory. The registered definitions, their order and how they are looked up must stay exactly as they are. The four qualified bindings can stay written out.

The body of invoke opens with twelve registrations that have the same shape. Each takes a factory singleton into a local, calls module.makeOptions(false, false), reads module.getRootScope(), builds a BeanDefinition and hands it to ModuleKt.addDefinition. Across those twelve blocks only two things vary: the class passed to Reflection.getOrCreateKotlinClass and the factory object. Everything else, from the null qualifier to the new Properties(), is copied.

The cost is in reading and in safety. To learn that PickupFormatter is served by PastOrderStoreFactory I have to read past an options local, a scope local and a constructor call with eight arguments. The names do not help either, since a factory called CheckoutStoreFactory serves CoordinatesStateFactory. The pairing is the one thing a reader needs here, and it is the hardest thing to see. If one copy had a different Kind or a stray qualifier, nothing in the layout would make it stand out.

So I want one private static method, addUnqualifiedFactory, that takes the module, the bound class and the factory and performs the whole recipe. Each of the twelve blocks then becomes a single call. The method puts the null qualifier in one place, which matches the existing comment saying that every definition up to feedAdapterQualifier passes null and must be looked up without a qualifier. The name says the same thing at each call.

I considered a method with a qualifier parameter that would also serve the four qualified definitions. The header describes those as a separate group, for the feed adapter, the view holder, the app state mapper and the view state mapper. The ViewStateMapper definition at the end shows the difference: it passes viewStateMapperQualifier where the first twelve pass null. A shared method would put a literal null into twelve calls to save work in four, and it would weaken the split the comments rely on. I leave the qualified group written out, because there the qualifier deserves to be seen.

Another option is a table of class and factory pairs with a loop over it. That would be shorter still, but several bindings carry comments about their dependencies, such as OrdersStateFactory needing OrdersSettings, and those comments sit naturally above a plain call. A table would also need a pair type or parallel arrays, which is more machinery than twelve straight calls deserve.

Take PickupFormatter as an example. Under the present lines its definition has the root scope, the Kotlin class of PickupFormatter, a null qualifier, PastOrderStoreFactory.INSTANCE as its factory, Kind.Factory, an empty secondary type list, options from makeOptions(false, false) and fresh Properties. With the new method, calling it with PickupFormatter.class and PastOrderStoreFactory.INSTANCE fills those same eight constructor positions with the same values, and the result goes to the same addDefinition call on module.getDefinitions().

MenuPastOrderActionRouter is the one to watch, because its factory is reached through a field spelled instance in lower case, while the other eleven use INSTANCE. Today that object is stored in pastOrderRouterFactory and passed as the fourth constructor argument. In the new form MenuPastOrderActionRouterFactory.instance goes straight into the call and reaches the same fourth argument. The spelling has to survive, so I keep the field access as it is and do not try to make the calls uniform.

Order and freshness also need care. The calls stay in the present sequence, from DeliveryFeeLabelFactory to MenuPastOrderActionRouter, so the definitions are added in the same order. Inside the method the options are still made before the root scope is read, and both happen after the factory field has been evaluated, as now. Options and Properties are created on each call and not shared between definitions. Sharing them would be a further saving, but it would make separate definitions hold the same objects, and that is a change nobody needs.

On types, the method needs a parameter that accepts all twelve factory objects. BeanDefinition takes a Kotlin function of two arguments, the scope and the parameters, so Function2 is the right type and needs an import beside Function1. I leave it raw, in line with the raw BeanDefinition locals already used here, and type the class parameter as Class<?>. The factory classes are probably all declared as Function2 since the constructor accepts them today; compiling will settle that.

Some comments have to move or change. The explanation of makeOptions(false, false) sits inside the first registration and says that the same call repeats for each definition below, which is no longer how the unqualified ones read. It belongs in the method, along with the note on Kind.Factory, reworded so it does not speak only of DeliveryFeeLabelFactory and CartStoreFactory. The remark above the return credits the addDefinition calls above it, so it should speak of the definitions added above. The header gets a short mention of the method, and the dependency comments stay above their own bindings.

For callers nothing should differ. SelbeRenModuleList passes SelbeRenModule(this) to module(false, false, ...) as a Module.() -> Unit, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to what other code can call, and invoke still returns Unit.INSTANCE.

A test worth having would run invoke on an empty module and inspect its definitions. It should find the twelve unqualified types, each with a null qualifier, Kind.Factory and the expected factory object, alongside the four qualified ones. Checking the type and factory pairing matters most, because that is a mistake this rewrite could introduce: two swapped arguments of the same general type would still compile. A count alone would miss such a swap, so the test should name each pair, including CoordinatesStateFactory with CheckoutStoreFactory.INSTANCE.

@@ -3,7 +3,8 @@
  * followed by four qualified ones for the feed adapter, the view holder, the app state mapper and
  * the view state mapper. Every definition takes the same steps: pick a factory lambda, make the
  * options, take the module's root scope qualifier, build a BeanDefinition with no secondary types
- * and empty properties, and add it to the module's definition set. Factories run only at lookup
+ * and empty properties, and add it to the module's definition set. The unqualified ones share
+ * addUnqualifiedFactory for this. Factories run only at lookup
  * time, so the order of registration does not matter. For example, resolving ViewStateMapper runs
  * SelbeRenViewStateReducer, which resolves LocationAvailabilityLabeler. Its factory then resolves
  * OpenHoursFormatter, which in turn resolves Context.
@@ -34,6 +35,7 @@
 import app.menu.landing.OrdersStateFactory;
 import app.menu.landing.ReadyTimeStateFactory;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import ui.feed.CardGroupAdapter;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -66,86 +68,34 @@
         // Every definition up to feedAdapterQualifier passes null as its qualifier, so lookups for
         // those types must be unqualified. SelbeRenViewStateReducer resolves eight of them by
         // type alone.
-        CartStoreFactory cartStoreFactory = CartStoreFactory.INSTANCE;
-        // makeOptions(false, false) sets neither override nor eager creation beyond what the
-        // module itself carries. The same call repeats for each definition below.
-        Options deliveryFeeOptions = module.makeOptions(false, false);
-        Qualifier deliveryFeeScope = module.getRootScope();
-        // Kind.Factory means every lookup of DeliveryFeeLabelFactory runs CartStoreFactory again
-        // and returns a new object rather than a cached one.
-        BeanDefinition deliveryFeeDefinition = new BeanDefinition<>(deliveryFeeScope, Reflection.getOrCreateKotlinClass(DeliveryFeeLabelFactory.class), null, cartStoreFactory, Kind.Factory, CollectionsKt.emptyList(), deliveryFeeOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), deliveryFeeDefinition);
-        ContextHolderFactory contextHolderFactory = ContextHolderFactory.INSTANCE;
-        Options openHoursOptions = module.makeOptions(false, false);
-        Qualifier openHoursScope = module.getRootScope();
+        addUnqualifiedFactory(module, DeliveryFeeLabelFactory.class, CartStoreFactory.INSTANCE);
         // OpenHoursFormatter needs an unqualified Context, and LocationAvailabilityLabeler below
         // depends on this binding through CartItemsFactory.
-        BeanDefinition openHoursDefinition = new BeanDefinition<>(openHoursScope, Reflection.getOrCreateKotlinClass(OpenHoursFormatter.class), null, contextHolderFactory, Kind.Factory, CollectionsKt.emptyList(), openHoursOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), openHoursDefinition);
-        PastOrderStoreFactory pastOrderStoreFactory = PastOrderStoreFactory.INSTANCE;
-        Options pickupFormatterOptions = module.makeOptions(false, false);
-        Qualifier pickupFormatterScope = module.getRootScope();
-        BeanDefinition pickupFormatterDefinition = new BeanDefinition<>(pickupFormatterScope, Reflection.getOrCreateKotlinClass(PickupFormatter.class), null, pastOrderStoreFactory, Kind.Factory, CollectionsKt.emptyList(), pickupFormatterOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), pickupFormatterDefinition);
-        ContextAwareFactory contextAwareFactory = ContextAwareFactory.INSTANCE;
-        Options contextHolderOptions = module.makeOptions(false, false);
-        Qualifier contextHolderScope = module.getRootScope();
+        addUnqualifiedFactory(module, OpenHoursFormatter.class, ContextHolderFactory.INSTANCE);
+        addUnqualifiedFactory(module, PickupFormatter.class, PastOrderStoreFactory.INSTANCE);
         // ContextHolder also wraps the Context, and OrdersStateFactory below reads it through
         // OrderDetailsStoreFactory.
-        BeanDefinition contextHolderDefinition = new BeanDefinition<>(contextHolderScope, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, contextAwareFactory, Kind.Factory, CollectionsKt.emptyList(), contextHolderOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), contextHolderDefinition);
-        OrderStoreFactory orderStoreFactory = OrderStoreFactory.INSTANCE;
-        Options fulfillmentOptions = module.makeOptions(false, false);
-        Qualifier fulfillmentScope = module.getRootScope();
+        addUnqualifiedFactory(module, ContextHolder.class, ContextAwareFactory.INSTANCE);
         // FulfillmentOptionFactory reads MenuSettings, which no definition in this module
         // provides, so it must be bound unqualified in another loaded module.
-        BeanDefinition fulfillmentDefinition = new BeanDefinition<>(fulfillmentScope, Reflection.getOrCreateKotlinClass(FulfillmentOptionFactory.class), null, orderStoreFactory, Kind.Factory, CollectionsKt.emptyList(), fulfillmentOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), fulfillmentDefinition);
-        CartItemsFactory cartItemsFactory = CartItemsFactory.INSTANCE;
-        Options locationAvailabilityOptions = module.makeOptions(false, false);
-        Qualifier locationAvailabilityScope = module.getRootScope();
+        addUnqualifiedFactory(module, FulfillmentOptionFactory.class, OrderStoreFactory.INSTANCE);
         // LocationAvailabilityLabeler needs DistanceCalculator and the OpenHoursFormatter bound
         // above, and neither lookup is qualified.
-        BeanDefinition locationAvailabilityDefinition = new BeanDefinition<>(locationAvailabilityScope, Reflection.getOrCreateKotlinClass(LocationAvailabilityLabeler.class), null, cartItemsFactory, Kind.Factory, CollectionsKt.emptyList(), locationAvailabilityOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), locationAvailabilityDefinition);
-        CheckoutStoreFactory checkoutStoreFactory = CheckoutStoreFactory.INSTANCE;
-        Options coordinatesStateOptions = module.makeOptions(false, false);
-        Qualifier coordinatesStateScope = module.getRootScope();
+        addUnqualifiedFactory(module, LocationAvailabilityLabeler.class, CartItemsFactory.INSTANCE);
         // CoordinatesStateFactory has no dependencies, so this definition cannot fail on a nested
         // binding.
-        BeanDefinition coordinatesStateDefinition = new BeanDefinition<>(coordinatesStateScope, Reflection.getOrCreateKotlinClass(CoordinatesStateFactory.class), null, checkoutStoreFactory, Kind.Factory, CollectionsKt.emptyList(), coordinatesStateOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), coordinatesStateDefinition);
-        OrderDetailsStoreFactory orderDetailsStoreFactory = OrderDetailsStoreFactory.INSTANCE;
-        Options ordersStateOptions = module.makeOptions(false, false);
-        Qualifier ordersStateScope = module.getRootScope();
+        addUnqualifiedFactory(module, CoordinatesStateFactory.class, CheckoutStoreFactory.INSTANCE);
         // OrdersStateFactory needs OrdersSettings plus the ContextHolder bound above. No
         // definition in this module provides OrdersSettings.
-        BeanDefinition ordersStateDefinition = new BeanDefinition<>(ordersStateScope, Reflection.getOrCreateKotlinClass(OrdersStateFactory.class), null, orderDetailsStoreFactory, Kind.Factory, CollectionsKt.emptyList(), ordersStateOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), ordersStateDefinition);
-        ReceiptStoreFactory receiptStoreFactory = ReceiptStoreFactory.INSTANCE;
-        Options clearCartDialogOptions = module.makeOptions(false, false);
-        Qualifier clearCartDialogScope = module.getRootScope();
-        BeanDefinition clearCartDialogDefinition = new BeanDefinition<>(clearCartDialogScope, Reflection.getOrCreateKotlinClass(ClearCartDialogFactory.class), null, receiptStoreFactory, Kind.Factory, CollectionsKt.emptyList(), clearCartDialogOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), clearCartDialogDefinition);
-        ReadyTimeStateFactoryDefinition readyTimeFactory = ReadyTimeStateFactoryDefinition.INSTANCE;
-        Options readyTimeStateOptions = module.makeOptions(false, false);
-        Qualifier readyTimeStateScope = module.getRootScope();
+        addUnqualifiedFactory(module, OrdersStateFactory.class, OrderDetailsStoreFactory.INSTANCE);
+        addUnqualifiedFactory(module, ClearCartDialogFactory.class, ReceiptStoreFactory.INSTANCE);
         // ReadyTimeStateFactoryDefinition builds this object, which SelbeRenViewStateReducer
         // passes as the eighth LandingStateReducer argument.
-        BeanDefinition readyTimeStateDefinition = new BeanDefinition<>(readyTimeStateScope, Reflection.getOrCreateKotlinClass(ReadyTimeStateFactory.class), null, readyTimeFactory, Kind.Factory, CollectionsKt.emptyList(), readyTimeStateOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), readyTimeStateDefinition);
-        ClearCartRouterDefinition clearCartDialogRouterFactory = ClearCartRouterDefinition.INSTANCE;
-        Options clearCartRouterOptions = module.makeOptions(false, false);
-        Qualifier clearCartRouterScope = module.getRootScope();
+        addUnqualifiedFactory(module, ReadyTimeStateFactory.class, ReadyTimeStateFactoryDefinition.INSTANCE);
         // Neither action router registered here is an input to SelbeRenViewStateReducer.
         // Unqualified lookups of their types reach these definitions.
-        BeanDefinition clearCartRouterDefinition = new BeanDefinition<>(clearCartRouterScope, Reflection.getOrCreateKotlinClass(SelbeRenClearCartDialogActionRouter.class), null, clearCartDialogRouterFactory, Kind.Factory, CollectionsKt.emptyList(), clearCartRouterOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), clearCartRouterDefinition);
-        MenuPastOrderActionRouterFactory pastOrderRouterFactory = MenuPastOrderActionRouterFactory.instance;
-        Options pastOrderRouterOptions = module.makeOptions(false, false);
-        Qualifier pastOrderRouterScope = module.getRootScope();
-        BeanDefinition pastOrderRouterDefinition = new BeanDefinition<>(pastOrderRouterScope, Reflection.getOrCreateKotlinClass(MenuPastOrderActionRouter.class), null, pastOrderRouterFactory, Kind.Factory, CollectionsKt.emptyList(), pastOrderRouterOptions, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), pastOrderRouterDefinition);
+        addUnqualifiedFactory(module, SelbeRenClearCartDialogActionRouter.class, ClearCartRouterDefinition.INSTANCE);
+        addUnqualifiedFactory(module, MenuPastOrderActionRouter.class, MenuPastOrderActionRouterFactory.instance);
         SelbeRenModuleList.Companion moduleQualifiers = SelbeRenModuleList.Companion;
         // The qualifiers come from static fields of SelbeRenModuleList, and a lookup matches only
         // when it passes an equal qualifier.
@@ -188,7 +138,22 @@
         // this module and of the AppStateMapper.
         BeanDefinition viewStateMapperDefinition = new BeanDefinition<>(viewStateMapperScope, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateMapperQualifier, viewStateReducer, Kind.Factory, CollectionsKt.emptyList(), viewStateMapperOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewStateMapperDefinition);
-        // Returns Unit, because the module is changed only by the addDefinition calls above.
+        // Returns Unit, because the module is changed only by the definitions added above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one binding for type in the module's root scope, with a null qualifier, no secondary
+     * types and empty properties.
+     */
+    private static void addUnqualifiedFactory(Module module, Class<?> type, Function2 factory) {
+        // makeOptions(false, false) sets neither override nor eager creation beyond what the
+        // module itself carries.
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        // Kind.Factory means every lookup of type runs factory again instead of returning a
+        // cached object.
+        BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
